The shopping page only reads its free editing areas from the misspelled keys free_editer_erea1 to free_editer_erea3. A response that uses the correct spelling, free_editer_area1 to 3, shows those areas as empty. Both spellings should be accepted, and the existing spelling should still win when both are present.

In parseJson, each of the three free areas is looked up with getJsonArray under one fixed key: "free_editer_erea1", "free_editer_erea2" and "free_editer_erea3". The comment above the first lookup says so. Each list is set to a fresh empty ArrayList before its loop, and the loop runs only when the array is non-null and non-empty. So if the server sends the areas under the correctly spelled "free_editer_area" keys, getJsonArray probably returns null and the fragment gets three empty lists. Nothing fails; the page just loses that content.

I don't want to rename the keys. That would break every response that uses the current spelling, and saved serialized objects also go through parseJson in readObject. Instead I'll write a small private helper that takes the area number, reads "free_editer_erea" + n first, and falls back to "free_editer_area" + n only when the first lookup returns null. The three lookups then call this helper, so the fallback rule is written once rather than three times. The helper declares JSONException so it can sit beside the other getJsonArray calls whatever that method declares. The comment about exact spellings has to change, because it would no longer be true.

Some edge cases. If the misspelled key is present with an empty array, it still wins, because the fallback only applies on null. That keeps today's results for every response that already works. The Parcel path and toJson do not look at these keys, so they stay as they are. readObject rebuilds through parseJson, so it picks up the fallback automatically. A test should cover three cases: only the new spelling, both spellings with different contents, and neither key.

Two examples. A response with "free_editer_area2" holding two objects and no "free_editer_erea2" gives freeArea2 of size 0 today and size 2 afterwards. A response with "free_editer_erea1" holding one object and "free_editer_area1" holding three gives freeArea1 of size 1 both today and afterwards.

@@ -205,9 +205,9 @@
             }
         }
         // フリー編集エリア１
-        JSONArray freeArea1Json = getJsonArray(json, "free_editer_erea1");
-        // The lookup uses the exact spellings free_editer_erea1 to free_editer_erea3, so renaming
-        // these keys changes which arrays are read.
+        JSONArray freeArea1Json = getFreeAreaJsonArray(json, 1);
+        // The lookup prefers the spellings free_editer_erea1 to free_editer_erea3 and falls back to
+        // free_editer_area1 to free_editer_area3 only when the former give no array.
         this.freeArea1 = new ArrayList<FreeEditerArea>();
         if (freeArea1Json != null && freeArea1Json.length() > 0) {
             for(int i = 0; i < freeArea1Json.length(); i++){
@@ -217,7 +217,7 @@
             }
         }
         // フリー編集エリア２
-        JSONArray freeArea2Json = getJsonArray(json, "free_editer_erea2");
+        JSONArray freeArea2Json = getFreeAreaJsonArray(json, 2);
         this.freeArea2 = new ArrayList<FreeEditerArea>();
         if (freeArea2Json != null && freeArea2Json.length() > 0) {
             for(int i = 0; i < freeArea2Json.length(); i++){
@@ -227,7 +227,7 @@
             }
         }
         // フリー編集エリア３
-        JSONArray freeArea3Json = getJsonArray(json, "free_editer_erea3");
+        JSONArray freeArea3Json = getFreeAreaJsonArray(json, 3);
         this.freeArea3 = new ArrayList<FreeEditerArea>();
         if (freeArea3Json != null && freeArea3Json.length() > 0) {
             for(int i = 0; i < freeArea3Json.length(); i++){
@@ -259,6 +259,18 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the free-area array for the given area number, read from free_editer_ereaN or, when
+     * that key gives no array, from the correctly spelled free_editer_areaN.
+     */
+    private JSONArray getFreeAreaJsonArray(JSONObject json, int areaNumber) throws JSONException {
+        JSONArray array = getJsonArray(json, "free_editer_erea" + areaNumber);
+        if (array == null) {
+            array = getJsonArray(json, "free_editer_area" + areaNumber);
+        }
+        return array;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
